The style builder cannot vary a style that is already in use. Picking up a cell with a non-default style, or continuing on a given style, changes that style for every cell that shares it, and font changes reach every style on the same font. I want to start from a copy of an existing style, either on its own or for one cell, and leave the source and its font alone. A copy also inherits things the builder can only switch on, so borders, bold, fill, wrapping, alignment and data format must be resettable. Existing calls must behave as they do now.

The builder has two kinds of starting point today. One gives an empty style: buildNewStyle creates it from workbook defaults. The other continues on something that exists: changeStyle takes the style it is handed, and buildNewStyleFor takes the style the cell already has, replacing it only when that style is missing or is the default one. What is absent is the middle case, a new style that begins with everything an existing one has.

That gap matters because of how styles work in the workbook. A cell refers to a style, and any number of cells may refer to the same one. The comment in buildNewStyleFor says so plainly: a non-default style is edited in place, so every cell sharing it changes too. A caller who wants one cell to look like its neighbours but with a different format has to rebuild the whole look from nothing or accept that the neighbours change.

A small example shows it. Suppose B3 and C3 both use style 21, whose font is number 5, bold at 10 points, and neither number is a default index. Under the present lines, buildNewStyleFor(B3) followed by fontHeight with 14 selects style 21 itself, finds that font 5 is not the default, and sets 14 points on font 5. B3 and C3 both grow. So does any third cell on another style that also uses font 5.

With a copying start, the same request on B3 creates a fresh style, say 22, cloned from 21, and sets it on B3 only. When fontHeight runs, font 5 is copied to a new font that is still bold and keeps its name, and only that new font becomes 14 points. C3 stays on style 21 and font 5 at 10 points. That is the outcome I want to be able to rely on.

The font is the part that is easy to get wrong. Cloning a style within a workbook copies its reference to the font and leaves the font itself shared. The present guard in getStyleFont gives a style its own font only when it is on the default one, so a cloned style on font 5 would pass straight through and the first fontBold would reach the source. A copy method without a matching change in getStyleFont would keep the promise for borders and fill and break it for fonts.

I can separate the font either at the moment of copying or at the first font change. Doing it immediately is simpler, but it spends a font on every copy, including the many that will probably only change a date or number format, and the old workbook format has room for a limited number of fonts. I prefer the delayed way: a flag called fontSharedWithSource is raised when a copy is made, and getStyleFont acts on it once and lowers it. Repeated font calls on the same copy then reuse the one new font.

The default-font case stays first in getStyleFont. If the source style is on the default font, its copy gets a new Arial CE font exactly as a style on the default font does now. Only a copy on some other font goes the new way, through a helper that carries over name, height, weight, italic, strikeout, underline, offset, colour and character set. In both cases the flag is lowered afterwards, because the style then owns its font.

The flag describes the current style, so every other way of choosing a style has to lower it. If buildNewStyle, buildNewStyleFor or changeStyle left it raised after an earlier copy, the next font call could split off a font where today it edits in place, and that would alter what existing callers get. The two report fillers use buildNewStyle, buildNewStyleFor and getCellStyle, and for them the flag is never raised, so getStyleFont takes the same path as before.

The delayed approach has a limit I accept and want to state. If a caller makes a copy, leaves its font alone, moves to another style and later returns to the copy through changeStyle, the builder no longer knows that the font is shared, and a font change then reaches the source. In the same way, changing the source's font in place shows in a copy that has not separated yet. changeStyle means editing what is given, so I put a warning in its comment and add no bookkeeping for every style ever copied.

I add two starting methods and leave buildNewStyleFor's meaning alone. Making it copy always would look tidy, but callers may count on it changing a shared style, and its comment documents that. So buildNewStyleFrom copies a given style without attaching it to any cell, and buildCopiedStyleFor does it for a cell and sets the result there. For a cell with a missing or default style the latter starts from a plain new style, the same choice buildNewStyleFor makes.

Once a style can begin as a copy, a second weakness becomes a practical one. The builder switches things on but offers no way back: fontBold sets bold, wrapText sets wrapping to true, the fill gets a solid pattern, and borderDefault draws four thin lines. On a blank style nobody needs to undo these. On a copy of a bold, filled header cell, the caller may want exactly the same look without the fill, and today that means leaving the builder and calling the style directly.

So each of these gets a counterpart: noBorder, fontNormal, generalFormat, noForeground, noWrapText, hGeneralText and vBottomText. They go back to what a freshly created style has. noForeground clears only the pattern, since without a pattern the stored colours are not drawn, and foregroundColor sets both again. noBorder likewise leaves the line colours, which have no effect without lines. textRotatation needs nothing, because it takes the angle and zero already resets it. Passing a boolean to the existing methods would also work, but separate names read better in a chain and match the present style.

The cost to keep in mind is the number of styles. Each copy adds a style to the workbook, and the format allows only a few thousand, so calling buildCopiedStyleFor for every cell of a long column would be wasteful. The right pattern there is one buildNewStyleFrom and then setting the result of getCellStyle on each cell. I say this in the comment on the cell variant. The comments that list the ways to pick a style, at the top of the class and in getCellStyle, also have to change, as they would no longer be correct.

Tests should pin down the isolation above all. Two cells on one non-default style, with a copy made for the first and then height, bold, border and fill changed, must leave the second cell's style and font values untouched. Two font calls on one copy should create one font, and a copy with no font call should create none. A copy followed by changeStyle on another style must still edit that style's font in place. Each reset should be checked on a copy of a fully decorated style, with the source still decorated afterwards.

@@ -2,8 +2,11 @@
  * Builds HSSF cell styles step by step in the workbook that owns the assigned sheet. The sheet,
  * WorkbookLookBase and the default style and font indices must be set through the setters first.
  * buildNewStyle, buildNewStyleFor or changeStyle then picks the current style, and each chaining
- * method changes that style in place and returns this. Font methods go through getStyleFont, so a
- * style still on the workbook's default font gets a font of its own before it is changed.
+ * method changes that style in place and returns this. buildNewStyleFrom and buildCopiedStyleFor
+ * start from a copy instead, so the source style and the cells using it stay as they are; the no*,
+ * *Normal, *General* and *Bottom* methods take off what such a copy inherits. Font methods go
+ * through getStyleFont, so a style still on the workbook's default font, or a copy still on the
+ * font of its source, gets a font of its own before it is changed.
  * Prototype scope gives each injection point its own builder and its own current style.
  */
 package pl.ixranix.dps.odplatnosc.raport.excel.utils;
@@ -47,6 +50,12 @@
 
     private HSSFCellStyle cellStyle;
 
+    /**
+     * True while the current style is a copy that still uses the font of its source; getStyleFont
+     * then copies the font before the first change. Every method that picks a style sets it anew.
+     */
+    private boolean fontSharedWithSource;
+
 
     /**
      * Domyślne obramowania dla komórki
@@ -63,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Usuwa obramowania komórki
+     */
+    public HSSFCellStyleBuilder noBorder() {
+        // The line colours stay in the style, but have no effect without a line.
+        cellStyle.setBorderBottom(HSSFCellStyle.BORDER_NONE);
+        cellStyle.setBorderLeft(HSSFCellStyle.BORDER_NONE);
+        cellStyle.setBorderRight(HSSFCellStyle.BORDER_NONE);
+        cellStyle.setBorderTop(HSSFCellStyle.BORDER_NONE);
+        return this;
+    }
+
     private HSSFFont getStyleFont() {
         HSSFFont font = cellStyle.getFont(workSheet.getWorkbook());
         // A style still pointing at the default font would share it with every other such style,
@@ -72,8 +93,31 @@
             font = workSheet.getWorkbook().createFont();
             font.setFontName(DEFAULT_FONT_NAME);
             cellStyle.setFont(font);
+        } else if (fontSharedWithSource) {
+            // Cloning a style copies only the reference to its font, so changing that font here
+            // would also change the source style and every other style using it.
+            font = copyFont(font);
+            cellStyle.setFont(font);
         }
+        fontSharedWithSource = false;
         return font;
+    }
+
+    /**
+     * Tworzy w skoroszycie nową czcionkę o cechach podanej
+     */
+    private HSSFFont copyFont(final HSSFFont source) {
+        final HSSFFont copy = workSheet.getWorkbook().createFont();
+        copy.setFontName(source.getFontName());
+        copy.setFontHeight(source.getFontHeight());
+        copy.setBoldweight(source.getBoldweight());
+        copy.setItalic(source.getItalic());
+        copy.setStrikeout(source.getStrikeout());
+        copy.setUnderline(source.getUnderline());
+        copy.setTypeOffset(source.getTypeOffset());
+        copy.setColor(source.getColor());
+        copy.setCharSet(source.getCharSet());
+        return copy;
     }
 
     /**
@@ -81,6 +125,14 @@
      */
     public HSSFCellStyleBuilder fontBold() {
         getStyleFont().setBoldweight(Font.BOLDWEIGHT_BOLD);
+        return this;
+    }
+
+    /**
+     * Usuwa pogrubienie czcionki
+     */
+    public HSSFCellStyleBuilder fontNormal() {
+        getStyleFont().setBoldweight(Font.BOLDWEIGHT_NORMAL);
         return this;
     }
 
@@ -108,6 +160,15 @@
      */
     public HSSFCellStyleBuilder numberFormat() {
         cellStyle.setDataFormat(workbookLookBase.numberFormat);
+        return this;
+    }
+
+    /**
+     * Format ogólny, bez formatu daty i liczby
+     */
+    public HSSFCellStyleBuilder generalFormat() {
+        // Index 0 is the built-in General format.
+        cellStyle.setDataFormat((short) 0);
         return this;
     }
 
@@ -131,6 +192,15 @@
     }
 
     /**
+     * Usuwa wypełnienie komórki
+     */
+    public HSSFCellStyleBuilder noForeground() {
+        // Without a pattern the stored colours are not drawn; foregroundColor sets both again.
+        cellStyle.setFillPattern(HSSFCellStyle.NO_FILL);
+        return this;
+    }
+
+    /**
      * Plan tła komórki
      */
     public HSSFCellStyleBuilder backgroundColor(final String kolor) {
@@ -159,6 +229,30 @@
      */
     public HSSFCellStyleBuilder vTopText() {
         cellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+        return this;
+    }
+
+    /**
+     * Wyłącza zawijanie tekstu
+     */
+    public HSSFCellStyleBuilder noWrapText() {
+        cellStyle.setWrapText(false);
+        return this;
+    }
+
+    /**
+     * Wyrównanie poziome ogólne, zależne od typu wartości
+     */
+    public HSSFCellStyleBuilder hGeneralText() {
+        cellStyle.setAlignment(HSSFCellStyle.ALIGN_GENERAL);
+        return this;
+    }
+
+    /**
+     * Wyrównanie tekstu do dołu
+     */
+    public HSSFCellStyleBuilder vBottomText() {
+        cellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_BOTTOM);
         return this;
     }
 
@@ -176,6 +270,7 @@
     public HSSFCellStyleBuilder buildNewStyle() {
         // The new style starts from workbook defaults and is not attached to any cell; the caller
         // takes it from getCellStyle and assigns it.
+        fontSharedWithSource = false;
         cellStyle = workSheet.getWorkbook().createCellStyle();
         return this;
     }
@@ -192,6 +287,37 @@
             cellStyle = workSheet.getWorkbook().createCellStyle();
             cell.setCellStyle(cellStyle);
         }
+        fontSharedWithSource = false;
+        return this;
+    }
+
+    /**
+     * Zacznij budowanie nowego stylu od kopii podanego; podany styl pozostaje bez zmian
+     */
+    public HSSFCellStyleBuilder buildNewStyleFrom(final HSSFCellStyle source) {
+        // Like buildNewStyle, this attaches the style to no cell. The font is still the one of the
+        // source; getStyleFont copies it only when a font method is called, so copies that change
+        // no font add none to the workbook.
+        cellStyle = workSheet.getWorkbook().createCellStyle();
+        cellStyle.cloneStyleFrom(source);
+        fontSharedWithSource = true;
+        return this;
+    }
+
+    /**
+     * Nadaj wskazanej komórce kopię jej stylu i buduj dalej na kopii; inne komórki o tym samym
+     * stylu pozostają bez zmian
+     */
+    public HSSFCellStyleBuilder buildCopiedStyleFor(final HSSFCell cell) {
+        // Each call adds a style to the workbook, and their number is limited. For many cells with
+        // one look use buildNewStyleFrom once and assign getCellStyle to each of them.
+        final HSSFCellStyle source = cell.getCellStyle();
+        if (source == null || source.getIndex() == cellStyleDefaultIndex) {
+            buildNewStyle();
+        } else {
+            buildNewStyleFrom(source);
+        }
+        cell.setCellStyle(cellStyle);
         return this;
     }
 
@@ -200,12 +326,15 @@
      */
     public HSSFCellStyleBuilder changeStyle(final HSSFCellStyle cellStyle) {
         // Later chained calls change this given style directly, affecting every cell that uses it.
+        // The same goes for its non-default font, even if the style was made by buildNewStyleFrom
+        // and still uses the font of its source.
         this.cellStyle = cellStyle;
+        fontSharedWithSource = false;
         return this;
     }
 
     public HSSFCellStyle getCellStyle() {
-        // Null until one of the three style-selecting methods has run.
+        // Null until one of the style-selecting methods (build* or changeStyle) has run.
         return cellStyle;
     }
 
